On the management home screen, a function group that has no functions still puts its header into the grid, with nothing underneath. If the server leaves the group's function list out entirely, building the grid fails, so the groups around it are lost too. Groups without functions should not appear at all, and all other groups should look exactly as they do now.

For every entry in orgFunctions, the loop first builds a SchoolFunctionModules from the group's id, name and icon and adds it as a type 1 item. Only then does it read schoolFunctionsBean.functions and walk it. The header is therefore committed before anything is known about the group's contents. With an empty list the inner loop never runs, so the header stands alone. The existing comment even describes this as what happens, but a title over nothing gives the member nothing to open. With a missing list, list.size() in the loop condition throws a NullPointerException, and the items gathered so far never become a finished grid.

Both cases come from the same ordering, so I fix the ordering. I read the function list first, skip the group when that list is null or empty, and build the header only after that. I prefer this to adding the header and removing it again when no cells follow, since that needs extra bookkeeping. I also don't want to fill an empty group with three null cells to make a row: the header would still be there, now above blanks. Treating a missing list as an empty one makes sense because both mean the group has nothing to offer.

Take three groups with 4, 0 and 3 functions. Today the first gives a header and 6 cells, two of them null padding, the second gives a lone header, and the third gives a header and 3 cells, which makes 12 items. With the new order the second group contributes nothing and the list has 11 items, the other two groups unchanged and in the same sequence. If the middle group's list is null, the present code throws at that group, while the new code gives the same 11 items.

When every group is empty, the present code produces only headers, while the new one produces an empty list. The comment just above the loop body's surroundings is not where that matters; the view is, and it probably copes, but how it looks with no items still has to be checked. The padding rule itself needs no change, because it only acts at the last function of a non-empty group. Its comment does need to lose the sentence about a group getting only its header, and the class description should say that such groups are left out. MainManageFragment creates the presenter with itself as the view, and that keeps working as it is.

A test should feed a response with a filled group, an empty one, one with a null list and another filled one, then check the exact sequence of item types. It should also pin that a group of 4 still ends with two null cells, that no type 1 item appears for the skipped groups, and that a response holding only empty groups yields an empty list.

@@ -3,7 +3,8 @@
  * ManageHomeView. getSchoolFunctionData posts the member id and ends the view's refresh state. On
  * a success result it hands over the latest notice, the class list and a flattened function grid;
  * any other result reports the server message. The grid list alternates one header item (type 1)
- * per function group with cell items (type 2), padding each group to whole rows of three.
+ * per function group with cell items (type 2), padding each group to whole rows of three. A group
+ * without functions is left out of the grid, header included.
  * getJoinClasses posts the member id and invite code and tells the view only true or false.
  */
 package cn.zenmedor.ipad.modules.manage.presenter;
@@ -74,11 +75,17 @@
                         ArrayList<SchoolFunctionMultipleItem> functionMultipleItems = new ArrayList<>();
                         if (schoolManageDataBean.orgFunctions.size() > 0) {
                             for (SchoolFunctionsBean schoolFunctionsBean : schoolManageDataBean.orgFunctions) {
-                                // Each group becomes one type 1 header built from its id, name and
-                                // icon, followed by its functions as type 2 items.
+                                List<SchoolFunctionModules> list = schoolFunctionsBean.functions;
+                                // A group without functions has nothing to show under its header,
+                                // so the whole group is skipped before the header is added. A
+                                // missing list counts the same as an empty one.
+                                if (list == null || list.isEmpty()) {
+                                    continue;
+                                }
+                                // Every other group becomes one type 1 header built from its id,
+                                // name and icon, followed by its functions as type 2 items.
                                 SchoolFunctionModules schoolFunctionModules = new SchoolFunctionModules(schoolFunctionsBean.id, schoolFunctionsBean.name, schoolFunctionsBean.icon);
                                 functionMultipleItems.add(new SchoolFunctionMultipleItem(1, schoolFunctionModules));
-                                List<SchoolFunctionModules> list = schoolFunctionsBean.functions;
                                 for (int i = 0; i < list.size(); i++) {
                                     SchoolFunctionModules itemData = list.get(i);
                                     functionMultipleItems.add(new SchoolFunctionMultipleItem(2, itemData));
@@ -86,8 +93,7 @@
                                     if (list.size() == (i + 1)) {
                                         // Example: 4 functions give 4 % 3 == 1, so two null cells
                                         // are added, making 6 cells. 5 functions get one null
-                                        // cell, also making 6. 6 functions need none. A group with
-                                        // no functions skips the loop and gets only its header.
+                                        // cell, also making 6. 6 functions need none.
                                         if (list.size() % 3 == 1) {
                                             functionMultipleItems.add(new SchoolFunctionMultipleItem(2, null));
                                             functionMultipleItems.add(new SchoolFunctionMultipleItem(2, null));
